The water reminder settings keep the daily window as text such as "08:00" and "20:00". Nothing in the settings object says whether a given time of day falls inside that window, so each caller must parse the text itself. Add a check that answers this from the stored start and end. It should handle windows that run past midnight and treat badly formed times safely.

The entity holds the reminder window in two forms. `remindPlanStart` and `remindPlanEnd` are "HH:mm" strings that default to "08:00" and "20:00". `remindPlanStartMillis` and `remindPlanEndMillis` are separate stored longs that stay 0 until something sets them. The comment above `remindPlanEnd` already says the two forms are independent. The class offers nothing beyond getters and setters, so deciding whether now is inside the window means parsing the text wherever that decision is made. Those places probably include the reminder scheduling and push code. A rule duplicated like that easily drifts on details such as whether the end minute counts.

I put the check on the entity as `isInRemindWindow(int minuteOfDay)`, next to the fields it reads. It uses only the text times. The millis fields default to 0 and may never be filled, so a check based on them would wrongly report an empty window for fresh objects. The input is minutes since midnight rather than a calendar or clock object. That keeps the entity free of time-zone decisions, which stay with the caller. Parsing happens in a private static helper that returns -1 for anything that is not a valid hour 0–23 and minute 0–59 around a colon. That covers null, a missing colon, an empty side, non-digits and out-of-range values. Adding a method does not change the stored properties, so the cursor, the property table and saved data stay as they are. I also extend the comment above `remindPlanEnd` so that it states the new check reads only the text times.

The method includes the start and excludes the end. If the end is earlier than the start, the window wraps past midnight and the check becomes "at or after start, or before end". If start equals end, the window counts as empty and every minute is outside it, since the non-wrapping branch cannot satisfy `>= start && < end`. A minute outside 0–1439, or either text failing to parse, returns false, so a corrupt setting never triggers reminders.

With the defaults, start parses to 480 and end to 1200. Minute 480 (08:00) gives true. Minute 1199 gives true. Minute 1200 (20:00) gives false, and so does 450 (07:30). With "22:00" and "06:00", start is 1320 and end is 360. Minute 1380 gives true, 300 gives true and 720 gives false. If `remindPlanStart` is set to "8h", the helper returns -1 and every query gives false. Today none of these answers exist on the object, and each caller must work them out on its own.

A unit test should cover both window boundaries, a wrapping window on each side of midnight, equal start and end, null or malformed text (including "24:00" and "12:60"), and minute arguments of -1 and 1440. It should also confirm that changing only the millis fields does not affect the result. Existing callers that construct the entity, filter by user id, read the unit or goal, or toggle `remindEnable` keep working unchanged.

@@ -34,7 +34,7 @@
 	public String remindPlanStart = "08:00";
 	/**
 	 * The text times and the millis fields below are separate stored properties, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. isInRemindWindow reads only the text times.
 	 */
 	public String remindPlanEnd = "20:00";
     /**
@@ -138,4 +138,42 @@
     public final void setDrinkUnit(int drinkUnit) {
         this.drinkUnit = drinkUnit;
     }
+
+    /**
+     * Tells whether a time of day, given as minutes since midnight, falls inside the daily
+     * reminder window taken from remindPlanStart and remindPlanEnd. The start is included and the
+     * end is not; a window whose end is before its start runs past midnight, and equal times give
+     * an empty window. Returns false when either text is not a valid "HH:mm" time.
+     */
+    public final boolean isInRemindWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(this.remindPlanStart);
+        int end = parseMinuteOfDay(this.remindPlanEnd);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
